The preview size picker for the camera screens gives poor answers for ordinary cameras. If no supported size is as wide as the screen, it returns null even when a slightly narrower size has the right shape. When two sizes share a width, it can take the worse-shaped one just because it is listed first. One square size at the narrow end can make it reject everything. We want the best available match in each case. A square or oddly oriented entry must not affect how others are judged. Null should mean only that nothing fits, including an empty list.

chooseBestSize sorts the supported sizes by width, derives one target ratio from the narrowest of them, and walks upwards until it meets a size that is at least screenPixelXL wide and within 0.2 of that ratio. It stops at the first hit, and if the loop reaches the end it returns null. Three separate weaknesses follow from that shape, and all of them concern which size the user ends up looking at.

The first is that width is a hard requirement. Take a screen of 1920 by 1080 and a camera offering 640x480 and 1280x720. The target is 1920/1080, about 1.78. The 1280x720 entry has exactly that ratio, but 1280 is below 1920, so it is never accepted, the index runs to the end and the result is null. A preview scaled up from 1280x720 is softer but correctly shaped, which is far more useful than no answer. With the new loop 640x480 is skipped on shape, 1280x720 becomes the best so far, and it is returned.

The second is the tie between equal widths. The comparator looks at width only and the sort is stable, so sizes of equal width stay in the order the camera reported them. If 1920x1200 comes before 1920x1080, the present loop reaches 1920x1200 first. Its ratio is 1.6, which is about 0.18 from the target and therefore inside the tolerance, so the loop breaks there. The exact match sitting next to it is never considered. The new loop goes on through the entries of that same width and replaces the candidate when another is strictly closer, so 1920x1080 wins whichever way round the two are listed.

The third is the least obvious. The direction of the target ratio depends on the sign of a product that uses the width and height of the narrowest size. If that size is square, say 480x480, the product is zero and the else branch is taken, so the target becomes 1080/1920, about 0.56. Against that target 1920x1080 is off by roughly 1.2 and fails, as does every other landscape size of normal proportions. One small square entry is enough to turn a perfectly good list into null.

For that last problem I considered looking for the first size that is not square and keeping the single shared target. That still lets one entry decide for all the rest. It is simpler to let each size be compared with the screen turned the same way as itself: long side over short side when the size is at least as wide as it is tall, the inverse otherwise. For a list that is entirely landscape with no square at the bottom, this gives the same target as today, whichever order the two screen dimensions arrive in. An entirely portrait list also keeps its target.

A list mixing both orientations does change, since a portrait entry can now match a landscape screen on its own terms. I accept that, because judging each entry independently is the whole point, and camera preview sizes are normally all reported in landscape. Where a landscape match of greater width exists below the screen width, it still beats the portrait one, because the fallback prefers the widest.

The order of preference needs care so that good answers of today do not move. Among matching sizes, the narrowest one that reaches screenPixelXL stays the first choice, because going wider costs bandwidth for nothing. So I do not rank all sizes by ratio: with 1920x1200 and 2560x1440 available, the current answer is 1920x1200, and it should remain so even though the wider one is a closer shape. Ratio only settles ties within one width. Only when nothing reaches the screen does the widest matching size win.

Because the list is sorted ascending, one candidate variable covers both phases. While the candidate is narrower than the screen, any wider matching size replaces it. Once the candidate is wide enough, the loop ends at the first entry of greater width. The sort therefore stays, and so does its side effect of reordering the list passed in; I see no reason to alter that here.

I keep the 0.2 tolerance, still inclusive and still absolute. It would be tempting to drop it in the fallback and return the nearest ratio whatever it is, so that null never occurs. But on a 2340x1080 screen the target is about 2.17, and 1920x1080 is about 0.39 away; handing that back as a match could stretch the picture visibly. Null remains the honest answer that no size has a suitable shape. An empty list now gets the same answer instead of failing on get(0), since the narrowest element is no longer fetched up front.

The distance calculation is needed twice, once for the tolerance test and once for the tie, so it belongs in one private helper, with matchesAspectRatio reduced to comparing that value with the tolerance. matchesAspectRatio is private, so its parameters can change freely. The signature of chooseBestSize stays as it is, as CameraOldActivity calls it with the result of getSupportedPreviewSizes and stores a Camera.Size. That caller may now receive a narrower size where it got null before; it probably applies the size to the camera parameters, and its handling of null still has to be checked, though null becomes rarer.

The comments have to move with the behaviour. The documentation of chooseBestSize should state the preference order and the meaning of null, and it also lacks a description of screenPixelS. The note on SizeComparator is still true, but it is worth saying there that equal widths are separated later by ratio.

Tests should pin the three examples above on a 1920 by 1080 screen: the narrower fallback, both listing orders of the equal-width pair, and the square entry at the bottom. They should also fix that 1920x1200 still beats 2560x1440, that a list of only 640x480 gives null, and that an empty list gives null. Camera.Size is an inner class of Camera, so building instances probably calls for an instrumented test or a mocked camera.

@@ -3,8 +3,9 @@
  * layouts inside its own frame. readIntentExtras fills the directory, name and mode fields,
  * creating folders as needed, and then builds photoFile from them. onCreate_try installs the base
  * layout and keeps its content container. The overridden setContentView then adds subclass layouts
- * into that container. It also chooses a camera preview size matching the screen's aspect ratio
- * and lazily loads a record identified by tableId and pictureGuid.
+ * into that container. It also chooses a camera preview size matching the screen's aspect ratio,
+ * settling for a narrower one when none is as wide as the screen, and lazily loads a record
+ * identified by tableId and pictureGuid.
  */
 package main.com.mapzone_utils_camera.photo.activity;
 
@@ -181,41 +182,46 @@
 
     /**
      * 在摄像头支持的size中找出合适的size
+     * <p>
+     * Among the sizes close to the screen's aspect ratio, prefers the narrowest one that is at
+     * least screenPixelXL wide; if none is that wide, takes the widest one. Between sizes of the
+     * same width the one closest in ratio wins.
      *
      * @param sizes         摄像头支持的预览尺寸
      * @param screenPixelXL 手机屏幕的长边分辨率(横屏状态)
-     * @return Camera.Size
+     * @param screenPixelS  手机屏幕的短边分辨率(横屏状态)
+     * @return Camera.Size, or null when no size is close to the screen's aspect ratio
      */
 
     public Camera.Size chooseBestSize(List sizes, int screenPixelXL, int screenPixelS) {
-        float prevCmp;
-        int index = 0;
-        // Sorts the caller's list in place by ascending width, so the loop below finds the
-        // smallest qualifying size first; an empty list makes get(0) throw.
+        // Sorts the caller's list in place by ascending width, so widths never shrink in the loop
+        // below.
         Collections.sort(sizes, new SizeComparator());
-        Camera.Size min = (Camera.Size) sizes.get(0);
-        // If the smallest size and the screen are both wider than tall, or both taller than wide,
-        // the product is positive and the target ratio is long side over short side; otherwise,
-        // including a zero difference, it is the inverse.
-        if ((min.width - min.height) * (screenPixelXL - screenPixelS) > 0) {
-            prevCmp = screenPixelXL * 1f / screenPixelS;
-        } else {
-            prevCmp = screenPixelS * 1.0f / screenPixelXL;
-        }
+        Camera.Size best = null;
         for (Camera.Size each : (List<Camera.Size>) sizes) {
+            // Once a match is as wide as the screen, still wider sizes bring no gain.
+            if (best != null && best.width >= screenPixelXL && each.width > best.width) {
+                break;
+            }
             // Example: on a 1920x1080 screen the target is 1.78; 1920x1080 matches, while
             // 2048x1536 (ratio 1.33) is skipped because it differs by more than 0.2.
-            if (each.width >= screenPixelXL && matchesAspectRatio(each, prevCmp))
-                break;
-            index++;
-        }
-        // If the loop ran to the end, no size is both wide enough and close enough in ratio.
-        return index == sizes.size() ? null : (Camera.Size) sizes.get(index);
+            if (!matchesAspectRatio(each, screenPixelXL, screenPixelS)) {
+                continue;
+            }
+            // A wider match replaces a narrower one; at equal width the closer ratio wins.
+            if (best == null || each.width > best.width
+                    || aspectRatioDistance(each, screenPixelXL, screenPixelS)
+                    < aspectRatioDistance(best, screenPixelXL, screenPixelS)) {
+                best = each;
+            }
+        }
+        // Still null if no size is close enough in ratio.
+        return best;
     }
 
     /**
      * Orders by width only; sizes of equal width compare as 0 and, since Collections.sort is
-     * stable, keep their original relative order.
+     * stable, keep their original relative order. chooseBestSize settles such ties by ratio.
      */
     public class SizeComparator implements Comparator {
         public int compareWidth(Camera.Size size1, Camera.Size size2) {
@@ -239,19 +245,33 @@
     /**
      * 判断分辨率组合是否合适
      *
-     * @param eachSize  尺寸对象
-     * @param prevRatio 较大值与较小值之比
+     * @param eachSize      尺寸对象
+     * @param screenPixelXL 手机屏幕的长边分辨率
+     * @param screenPixelS  手机屏幕的短边分辨率
      * @return 符合true 不符false
      */
-    private boolean matchesAspectRatio(Camera.Size eachSize, float prevRatio) {
-        float value = eachSize.width * 1f / eachSize.height;
+    private boolean matchesAspectRatio(Camera.Size eachSize, int screenPixelXL, int screenPixelS) {
         // The 0.2 tolerance is inclusive and absolute, so it is looser in relative terms for small
         // ratios than for large ones.
-        if (Math.abs(value - prevRatio) <= 0.2) {
-            return true;
+        return aspectRatioDistance(eachSize, screenPixelXL, screenPixelS) <= 0.2;
+    }
+
+    /**
+     * Absolute difference between the ratio of a size and that of the screen. The screen is turned
+     * the same way as the size itself, so no other size in the list affects the result; a square
+     * size is compared with the landscape screen.
+     */
+    private float aspectRatioDistance(Camera.Size eachSize, int screenPixelXL, int screenPixelS) {
+        int longSide = Math.max(screenPixelXL, screenPixelS);
+        int shortSide = Math.min(screenPixelXL, screenPixelS);
+        float screenRatio;
+        if (eachSize.width >= eachSize.height) {
+            screenRatio = longSide * 1f / shortSide;
         } else {
-            return false;
-        }
+            screenRatio = shortSide * 1f / longSide;
+        }
+        float value = eachSize.width * 1f / eachSize.height;
+        return Math.abs(value - screenRatio);
     }
 
     /**
